The spawn predictor always reads the EssentialsSpawn "default" group and the first Multiverse-Core entry whose text contains "world:". That lookup can pick the wrong entry. A server that spawns players in another Essentials group, or in a world other than the first one listed, gets the wrong chunks preloaded. A key such as "main_world:" also counts as a hit for "world:".

Admins should be able to name the Essentials group and the Multiverse world through the JVM system properties `cleanjoin.spawn.essentialsGroup` and `cleanjoin.spawn.multiverseWorld`. When set, the named entry is matched as a whole key and only its own coordinates are read. When unset, today's results stay exactly as they are.

Today the predictor has two hard-wired lookups. `tryEssentials` reads `spawn.yml` and calls `extractCoords(content, "default")`. `tryMultiverse` reads `worlds.yml`, finds the first `indexOf("world:")` and hands everything from there to `extractCoords` with a null section. Neither lookup takes any input from the server, so the only spawn the plugin can ever predict is the "default" Essentials group or whatever entry happens to come first in the Multiverse file.

The matching is also loose in both paths. `extractCoords` finds its section with `yaml.indexOf(section + ":")`. The Multiverse path uses the same plain substring search for "world:". Because of that, "world:" is found inside "main_world:" or "nether_world:". The regex loop then keeps the first x and the first z it meets anywhere after that point, so a world entry with a missing axis borrows the value from a later world. The comments in those methods already admit this.

What I want is an opt-in way to name the entry, and when it is used, a lookup that respects YAML keys and indentation. Two JVM system properties fit a server plugin: `cleanjoin.spawn.essentialsGroup` and `cleanjoin.spawn.multiverseWorld`. They are set on the command line, need no new file, and this class is a static utility with no config object passed in. The `player` parameter of `predict` is not a good source, because at join time the player's level may not be the final spawn world, and `predict` is called with null in tests.

I thought about simply making `extractCoords` block-aware for everyone. That would change what `predict` returns today for existing files. The tests pin exact chunk positions for the current behaviour, so the unset case has to stay byte-for-byte the same. I therefore leave `extractCoords` alone and only take the new path when a property is set. A second reason to keep it apart: a user naming an entry expects that exact entry, so strict matching is right there. Silently changing the default heuristics is a separate decision.

The new helper, `findSection`, compiles a per-call pattern with MULTILINE. The pattern accepts optional leading spaces or tabs, an optional quote, the `Pattern.quote`d key, the same quote via a backreference, a colon, and only trailing blanks before the line end. "world" then matches `  world:` but not `  main_world:`. It also does not match a value line such as `world: foo`. Quoting the name protects against dots and other regex characters in world names.

Once the key is found, I record the length of its indentation. I then walk the following lines, split on `\R` so CRLF files behave. Blank lines and comment lines are skipped. The block ends at the first line whose indentation is no deeper than the key's. The collected lines go to the existing `extractCoords` with a null section. Coordinates can then only come from inside that entry, and the first x and z there win as before.

On edge cases: the MULTILINE `$` stops before any line terminator, so `km.end()` sits at the end of the key line. The first element of the split is the empty rest of that line, and I start the loop at index 1. If the key is on the last line with nothing after it, the block is empty, `extractCoords` finds no match and returns null. A key that is not in the file at all makes `findSection` return null. I guard for that before calling `extractCoords`, because `COORD_PATTERN.matcher(null)` would throw. That throw would probably be swallowed by `safeGet`, but it should not be relied on.

When a configured name is missing, I return null from that plugin's lookup and log at debug level with the same "[CleanJoin]" prefix the class already uses. I do not fall back to "default" or the first world. An admin who names an entry should not silently get a different one. For Essentials, a null still lets `predict` fall through to Multiverse, which matches the existing order.

The property values are read with `System.getProperty` each time a lookup runs and are stripped. A blank value counts as unset, so `-Dcleanjoin.spawn.multiverseWorld=` does not turn into a search for an empty key. Reading per call keeps the utility stateless, and the value is captured in a final local before the `safeGet` lambda so the lambda can use it.

Here is an example with a `worlds.yml` that has `worlds:` at column 0, then `  main_world:` with `x: 0.5` and `z: 0.5` under its spawn location, then `  world:` with `x: 300.0` and `z: -70.0`. Today `indexOf("world:")` lands inside "main_world:", the first x and z are 0.5 and 0.5, and the result is ChunkPos(0, 0). With the world property set to "world", the key pattern matches the `  world:` line at indent 2, and the block holds only the deeper lines below it. Then x = 300.0 gives 300 >> 4 = 18 and z = -70.0 gives -70 >> 4 = -5, so the result is ChunkPos(18, -5). With the property unset the result is still ChunkPos(0, 0).

A second example uses `spawn.yml` with `spawns:`, a `default:` group holding `x: 128.5` and `z: -64.0`, and a `vip:` group holding `x: 1000.0` and `z: 2000.0`. Without the property the result is (128 >> 4, -64 >> 4) = ChunkPos(8, -4), as now. With the group property set to "vip" it is ChunkPos(62, 125). If the vip group had no z line, the new path returns null instead of borrowing a z from a later group.

Besides the two lookup methods, the class Javadoc needs to describe the properties, since admins have to know their names. The two property keys become private constants next to `COORD_PATTERN`. The existing comments in `tryMultiverse` about the "world:" heuristic stay true for the unset path, so they remain. I add short comments on the new branches explaining the whole-key, block-scoped matching.

Tests should set and clear the properties around each case. They should pin a named Multiverse world that sits after a "main_world" entry. They should pin a named Essentials group other than "default". A named entry that is absent should give null for that plugin, and for Essentials it should still fall back to Multiverse. A named entry missing one axis should give null rather than a borrowed value. A quoted key, CRLF line endings and a blank property value should all work. Most importantly, the existing expectations with no properties set must remain unchanged.

@@ -16,6 +16,11 @@
  * Reads the configuration file of a spawn-managing plugin (EssentialsSpawn,
  * Multiverse-Core) and returns the ChunkPos of the configured spawn point.
  *
+ * <p>By default the EssentialsSpawn "default" group and the first "world:" entry of
+ * Multiverse-Core are read. Servers whose players spawn elsewhere can name the entry to use
+ * with the JVM system properties {@code cleanjoin.spawn.essentialsGroup} and
+ * {@code cleanjoin.spawn.multiverseWorld}. A named entry is matched as a whole key and only
+ * the lines indented under it are searched for coordinates.
  */
 public final class BukkitSpawnPredictor {
 
@@ -32,6 +37,18 @@
         "^\\s*([xyz]):\\s*(-?[\\d.]+)",
         Pattern.MULTILINE
     );
+
+    /**
+     * JVM system property naming the EssentialsSpawn group to read instead of "default".
+     * Unset or blank keeps the default lookup.
+     */
+    private static final String ESSENTIALS_GROUP_PROPERTY = "cleanjoin.spawn.essentialsGroup";
+
+    /**
+     * JVM system property naming the Multiverse-Core world to read instead of the first
+     * "world:" entry. Unset or blank keeps the default lookup.
+     */
+    private static final String MULTIVERSE_WORLD_PROPERTY = "cleanjoin.spawn.multiverseWorld";
 
     private BukkitSpawnPredictor() {
         // Utility class — not instantiable
@@ -77,6 +94,7 @@
     // z: 0.5
     private static ChunkPos tryEssentials() {
 		final Path path = Path.of("plugins", "Essentials", "spawn.yml");
+		final String group = configuredName(ESSENTIALS_GROUP_PROPERTY);
         // An IOException is rethrown unchecked so that safeGet turns it into a null result. A
         // missing file also returns null.
         return ArclightSafetyUtil.safeGet("essentials-predict", null, () -> {
@@ -89,6 +107,16 @@
             } catch (IOException e) {
             	throw new RuntimeException(e);
             }
+            if (group != null) {
+                // A configured group is matched as a whole key and read only within its block,
+                // so a missing axis is never borrowed from another group.
+                String block = findSection(content, group);
+                if (block == null) {
+                    CleanJoin.LOGGER.debug("[CleanJoin] EssentialsSpawn group '{}' not found in spawn.yml", group);
+                    return null;
+                }
+                return extractCoords(block, null);
+            }
             return extractCoords(content, "default");
         });
     }
@@ -103,6 +131,7 @@
     // z: 0.5
     private static ChunkPos tryMultiverse() {
 		final Path path = Path.of("plugins", "Multiverse-Core", "worlds.yml");
+		final String world = configuredName(MULTIVERSE_WORLD_PROPERTY);
         return ArclightSafetyUtil.safeGet("multiverse-predict", null, () -> {
             if (!Files.exists(path)) {
 				return null;
@@ -113,6 +142,16 @@
             } catch (IOException e) {
             	throw new RuntimeException(e);
             }
+            if (world != null) {
+                // A configured world is matched as a whole key (so "world" does not hit
+                // "main_world:") and only the lines indented under it are searched.
+                String block = findSection(content, world);
+                if (block == null) {
+                    CleanJoin.LOGGER.debug("[CleanJoin] Multiverse-Core world '{}' not found in worlds.yml", world);
+                    return null;
+                }
+                return extractCoords(block, null);
+            }
             // Multiverse stores entries by world name directly, there is no "default" key
             // Take the section starting at "world:"
             int worldIdx = content.indexOf("world:");
@@ -121,6 +160,51 @@
             // coordinates can come from a later world's entry.
             return extractCoords(content.substring(worldIdx), null);
         });
+    }
+
+    /**
+     * Read a configured entry name from a system property.
+     *
+     * @param property System property key
+     * @return the trimmed name, or {@code null} if unset or blank
+     */
+    private static String configuredName(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.strip();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Find the lines belonging to a yml key. The key must stand alone on its line (optionally
+     * quoted); the block ends at the first non-blank, non-comment line indented no deeper than
+     * the key itself.
+     *
+     * @param yaml Content file yml
+     * @param key Exact key to find (e.g. "world")
+     * @return the lines under the key, or {@code null} if the key does not occur
+     */
+    private static String findSection(String yaml, String key) {
+        Pattern keyPattern = Pattern.compile(
+            "^([ \\t]*)(['\"]?)" + Pattern.quote(key) + "\\2:[ \\t]*$",
+            Pattern.MULTILINE
+        );
+        Matcher km = keyPattern.matcher(yaml);
+        if (!km.find()) return null;
+
+        int keyIndent = km.group(1).length();
+        StringBuilder block = new StringBuilder();
+        String[] lines = yaml.substring(km.end()).split("\\R", -1);
+        // lines[0] is the rest of the key line itself, which the pattern leaves empty
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            String stripped = line.strip();
+            if (stripped.isEmpty() || stripped.startsWith("#")) continue;
+            int indent = line.length() - line.stripLeading().length();
+            if (indent <= keyIndent) break;
+            block.append(line).append('\n');
+        }
+        return block.toString();
     }
 
     /**
